In the parent's list of redeemable items, keyword, type and category do not work as one selection. A search ignores the chosen type and category, and the keyword is lost as soon as a tab is changed or another page arrives. Choosing a category after several pages have loaded can also skip items of that category.

All three conditions should hold together until the user changes them, and a new category should load from its first page. When nothing matches, the empty list should name the active conditions and offer to load more or to clear type and category.

The screen has three ways to narrow the loaded items, but they live in two separate code paths. onSearchSubmitted filters exchanges by the query alone and hands the result to the adapter. filterList filters the same exchanges by articleCategoryId and currentTypeIndex and does the same. Neither knows about the other, so whichever ran last decides what the parent sees.

The cause is that the query is never stored. It exists only as the parameter of onSearchSubmitted, while the type and the category are fields. When showExchangeList receives a page, it appends the page and calls filterList, which cannot apply a keyword it has no record of. The search box probably still shows the text at that moment, so the screen and its controls disagree.

A small example shows it. Suppose exchanges holds 铅笔 with articleType 1, 橡皮 with articleType 1 and 铅球券 with articleType 2, and the parent has chosen 实物, so currentTypeIndex is 1. Submitting 铅 today compares names only, so both 铅笔 and 铅球券 appear, although the latter is not 实物. If a further page then arrives, filterList runs with type 1 and no keyword, so 铅笔 and 橡皮 appear. With the keyword kept as a condition, both moments show 铅笔 plus any new item that also matches 铅 and type 1.

I want filterList to be the only place that picks items. onSearchSubmitted then just stores the query in a new keyword field and calls filterList, and every other caller gets the keyword for free. Repeating the type and category tests inside onSearchSubmitted would fix the first half of the example but not the second, because an arriving page would still go through a filter without the keyword.

There is already a searchKey field that goes with each request, and it is tempting to put the query there. I leave it alone. The present search also matches on pinyin through PinyinUtils, and I do not know whether the server does the same. If it matches names only, sending the query would remove items that the device would have found. The keyword therefore stays a local condition, and the request carries what it carries now.

The matching rule itself does not change. A name still matches if it contains the query, if its pinyin contains the query, or if its pinyin contains the pinyin of the query. I only compute the pinyin of the name once per item instead of twice. The keyword test also runs last, so items already rejected by type or category cost no conversion. That matters a little more now that the keyword is tested again whenever a page arrives.

The category has a second problem, because it is both a local condition and a request argument. onCategorySelected stores the id and filters what is loaded, but does not touch currentPage. Say the parent has loaded three pages without a category and picks the one with id "b". The local list then shows the "b" items among those three pages, and the next request sends "b" with a page number that continues from 3. Pages 1 to 3 of "b" itself are never requested, so any of its items that were not among the unfiltered pages stay missing until a full refresh.

The opposite direction suffers too. Once a first page has been loaded with "b" in the request, exchanges holds only what came back for "b", and going back to 全部 just shows that same narrow list. So a changed category has to restart from page 1. I still call filterList first, so matching items appear at once, and then call refreshFromStart. If the chosen category equals the current one, no request is needed. The comparison treats a null id and an empty id as equal, because filterList already regards both as no category.

Combining three conditions makes an empty result more common, and the present empty view then says 没有可兑换的物品!, which is wrong when items are loaded but hidden. I keep that text for the case without any condition. With conditions, the message names them, and if items are loaded it also says how many were searched. For the example with 铅 replaced by a word that matches nothing, the view says that none of the 3 loaded items match, followed by the keyword and the type.

Keyword and type only see loaded pages, so an empty result may just mean that the match is further on. The empty view therefore offers 继续加载, which asks for the next page. I show it only while canLoadMore is true: requestList sets it to false, and showExchangeList sets it to true when a page contains items. That prevents a second tap during a request and hides the action once an empty page arrives. If the presenter does not deliver empty pages, the action simply stays hidden after the last request, and the same holds after a failed one.

The other action clears type and category but not the keyword. I see no call in the code I am changing that empties the search box, so dropping the keyword from here would leave its text on screen without effect. The label 清除类型和目录筛选 says exactly what it does, and submitting an empty query still removes the keyword. Clearing also puts both tab labels back and reloads from page 1 if a category was set. Whether the popups mark the previously chosen row still has to be checked; if they do, that mark would be stale until the next choice.

A slow response from before a category change can still arrive while currentPage is 1. It then replaces the list, and the later response replaces it again. Should they arrive in the other order, the local category condition still hides foreign items, so I keep that test in filterList even though the request already carries the id. The result might be short in that case, but never wrong.

Nothing changes for the activities that host this fragment. They create it through newInstance, and one of them calls setScore, and I touch neither. The adapter still receives either exchanges itself or a filtered list, as before.

Tests should pin down the combination first: with the three items above, type 1 and 铅 give only 铅笔, in whichever order the two are chosen, and still do after another page is delivered. They should also check that choosing a different category requests page 1 with the new id, that choosing the same one sends nothing, and that clearing from the empty view keeps the keyword. Finally, the plain empty text should appear only when no condition is active.

@@ -5,8 +5,10 @@
  * onCreate. They are passed on unchanged to ExchangeDetailForParentActivity when an item is
  * tapped. Every onResume reloads from page 1, and each page the presenter delivers to
  * showExchangeList is appended to exchanges, the one list that every local filter reads from
- * before handing a result to the adapter. Categories arrive separately through showCategories
- * after initData asks for them.
+ * before handing a result to the adapter. Keyword, type and category always apply together, and
+ * choosing another category also reloads from page 1, because its id is part of the request.
+ * When nothing matches, the empty view names the active conditions and offers ways out of them.
+ * Categories arrive separately through showCategories after initData asks for them.
  */
 package com.albevik.growthcompass4.exchange.ui.parent
 
@@ -68,7 +70,16 @@
      * items only when it is 1.
      */
     private var currentPage: Int = 1
+    /**
+     * Goes with each request. Text from the search box is kept in keyword instead, because it is
+     * also matched by pinyin, which happens on the device.
+     */
     private var searchKey: String? = null
+    /**
+     * Last text submitted in the search box; null or empty means no keyword condition. It stays in
+     * force across tab changes and newly loaded pages until another text is submitted.
+     */
+    private var keyword: String? = null
     /**
      * Set by onCategorySelected; it filters the local list and is also sent with every later
      * request.
@@ -90,6 +101,21 @@
      * map straight onto this list.
      */
     private var categories: MutableList<ExchangeCategory> = ArrayList()
+
+    /**
+     * True once a page with items has arrived and until the next request starts; the empty view
+     * offers to load more only while it is true.
+     */
+    private var canLoadMore: Boolean = false
+
+    /**
+     * Parts of the empty view, kept so that updateEmptyView can match them to the current
+     * conditions; null until createEmptyView has run.
+     */
+    private var emptyMessageView: TextView? = null
+    private var emptyLoadMoreView: TextView? = null
+    private var emptyClearView: TextView? = null
+
     fun setScore(score1: Double) {
         score = score1
     }
@@ -169,24 +195,10 @@
      * 搜索关键字
      */
     private fun onSearchSubmitted(query: String?) {
-        // An empty query restores the full loaded list, which also drops any type or category
-        // filter from the screen until filterList runs again.
-        if (query.isNullOrEmpty()) {
-            mAdapter.notify(exchanges)
-            return
-        }
-        // An item matches if its name contains the query, if the pinyin of its name contains the
-        // query (so Latin letters can match Chinese names), or if it contains the pinyin of the
-        // query. It searches all loaded items without regard to the type and category chosen, so
-        // with 实物 selected, a matching 非实物 item still appears.
-        val filteredList =
-            exchanges.filter { item ->
-                item.name.contains(query) || PinyinUtils.getChineseToPinyin(item.name)?.contains(
-                    query
-                ) == true || PinyinUtils.getChineseToPinyin(item.name)
-                    ?.contains(PinyinUtils.getChineseToPinyin(query) ?: "") == true
-            }
-        mAdapter.notify(filteredList)
+        // Only the keyword changes here; the chosen type and category stay in force. An empty
+        // query removes the keyword condition.
+        keyword = query
+        filterList()
     }
 
     private fun onItemClicked(view: View?, position: Int) {
@@ -260,10 +272,35 @@
     private fun onCategorySelected(view: View, index: Int) {
         val category: ExchangeCategory = categories[index]
         mBinding?.dropTabView?.setTabText(1, category.articleCategoryName)
-        // The new id replaces any earlier category, while the chosen type is kept, so both filters
-        // apply together.
-        articleCategoryId = category.id
+        // The new id replaces any earlier category, while the chosen type and the keyword are
+        // kept, so all conditions apply together.
+        changeCategory(category.id)
+    }
+
+    /**
+     * 切换目录，目录变化时从第一页重新加载
+     */
+    private fun changeCategory(categoryId: String?) {
+        // Null and empty both mean no category.
+        val changed = categoryId.orEmpty() != articleCategoryId.orEmpty()
+        articleCategoryId = categoryId
+        // Show what is already loaded at once, then reload. The pages loaded so far belong to the
+        // previous category, so continuing from currentPage would skip items of the new one.
         filterList()
+        if (changed) {
+            refreshFromStart()
+        }
+    }
+
+    /**
+     * 清除类型和目录筛选，保留关键字
+     */
+    private fun clearTabFilters() {
+        mBinding?.dropTabView?.setTabText(0, typeNames[0])
+        mBinding?.dropTabView?.setTabText(1, "全部")
+        // The keyword is kept because its text is still in the search box.
+        currentTypeIndex = 0
+        changeCategory(null)
     }
 
     /**
@@ -301,15 +338,83 @@
     }
 
     private fun createEmptyView(): View {
-        val textView = TextView(mActivity)
-        textView.layoutParams =
+        val container = LinearLayout(mActivity)
+        container.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-        textView.gravity = Gravity.CENTER
-        textView.text = "没有可兑换的物品!"
-        return textView
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+
+        val messageView = TextView(mActivity)
+        messageView.gravity = Gravity.CENTER
+        container.addView(messageView)
+        emptyMessageView = messageView
+
+        emptyLoadMoreView = addEmptyAction(container, "继续加载") {
+            loadNextPage()
+        }
+        emptyClearView = addEmptyAction(container, "清除类型和目录筛选") {
+            clearTabFilters()
+        }
+        updateEmptyView()
+        return container
+    }
+
+    /**
+     * 在空视图中添加一个可点击的操作
+     */
+    private fun addEmptyAction(
+        container: LinearLayout,
+        label: String,
+        action: () -> Unit
+    ): TextView {
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        val actionView = TextView(mActivity)
+        actionView.gravity = Gravity.CENTER
+        actionView.setPadding(padding, padding, padding, padding)
+        actionView.paint.isUnderlineText = true
+        actionView.text = label
+        actionView.setOnClickListener {
+            action()
+        }
+        container.addView(actionView)
+        return actionView
+    }
+
+    /**
+     * 根据当前筛选条件更新空视图的提示和操作
+     */
+    private fun updateEmptyView() {
+        val conditions = describeConditions()
+        emptyMessageView?.text = when {
+            conditions.isEmpty() -> "没有可兑换的物品!"
+            exchanges.isEmpty() -> "没有符合条件的物品!\n$conditions"
+            // Keyword and type only see loaded pages, so the message says how many items that is.
+            else -> "已加载的${exchanges.size}件物品中没有符合条件的物品!\n$conditions"
+        }
+        emptyLoadMoreView?.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+        val hasTabFilter = currentTypeIndex != 0 || !articleCategoryId.isNullOrEmpty()
+        emptyClearView?.visibility = if (hasTabFilter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 当前筛选条件的文字说明，没有条件时为空
+     */
+    private fun describeConditions(): String {
+        val conditions = ArrayList<String>()
+        if (!keyword.isNullOrEmpty()) {
+            conditions.add("关键字：$keyword")
+        }
+        if (currentTypeIndex != 0) {
+            conditions.add("类型：${typeNames[currentTypeIndex]}")
+        }
+        if (!articleCategoryId.isNullOrEmpty()) {
+            val selected = categories.firstOrNull { it.id == articleCategoryId }
+            conditions.add("目录：${selected?.articleCategoryName.orEmpty()}")
+        }
+        return conditions.joinToString("\n")
     }
 
     override fun showCategories(categories: List<ExchangeCategory>?) {
@@ -328,17 +433,43 @@
      * 本地筛选处理
      */
     private fun filterList() {
-        // With no category and type 0 the whole list is shown without building a filtered one.
-        if (articleCategoryId.isNullOrEmpty() && currentTypeIndex == 0) {
+        // The empty view must describe the same conditions that are applied below.
+        updateEmptyView()
+        // With no keyword, no category and type 0 the whole list is shown without building a
+        // filtered one.
+        if (keyword.isNullOrEmpty() && articleCategoryId.isNullOrEmpty() && currentTypeIndex == 0) {
             mAdapter.notify(exchanges)
             return
         }
+        // The keyword comes last, so pinyin is only computed for items that pass the other two.
         val filteredList =
             exchanges.filter { item ->
-                (articleCategoryId.isNullOrEmpty() || articleCategoryId == item.articleCategoryId) &&
-                        (currentTypeIndex == 0 || currentTypeIndex == item.articleType)
+                matchesCategory(item) && matchesType(item) && matchesKeyword(item)
             }
         mAdapter.notify(filteredList)
+    }
+
+    private fun matchesCategory(item: ExchangeBean): Boolean {
+        return articleCategoryId.isNullOrEmpty() || articleCategoryId == item.articleCategoryId
+    }
+
+    private fun matchesType(item: ExchangeBean): Boolean {
+        return currentTypeIndex == 0 || currentTypeIndex == item.articleType
+    }
+
+    /**
+     * An item matches if its name contains the keyword, if the pinyin of its name contains the
+     * keyword (so Latin letters can match Chinese names), or if that pinyin contains the pinyin of
+     * the keyword.
+     */
+    private fun matchesKeyword(item: ExchangeBean): Boolean {
+        val query = keyword
+        if (query.isNullOrEmpty() || item.name.contains(query)) {
+            return true
+        }
+        val namePinyin = PinyinUtils.getChineseToPinyin(item.name) ?: return false
+        return namePinyin.contains(query) ||
+                namePinyin.contains(PinyinUtils.getChineseToPinyin(query) ?: "")
     }
 
     override fun showExchangeList(list: List<ExchangeBean>) {
@@ -348,6 +479,8 @@
             this.exchanges.clear()
         }
         this.exchanges.addAll(list)
+        // An empty page means there is nothing further to offer.
+        canLoadMore = list.isNotEmpty()
         filterList()
     }
 
@@ -376,6 +509,9 @@
         refreshFromStart()
     }
     private fun requestList() {
+        // No further page is offered from the empty view while this request is under way.
+        canLoadMore = false
+        updateEmptyView()
         // searchKey, the chosen category id and the current page go with each request, and -1.0
         // replaces the score when canExchange is false.
         mPresenter.searchExchanges(searchKey, articleCategoryId, if (canExchange) score else -1.0, currentPage)
